Swiping the pager to another page leaves the category tab highlight on the old tab. The selected state is only computed when a tab is bound, so it goes stale. The highlighted tab should always follow the page the pager actually shows.

Right now onBindViewHolder marks a tab selected when viewPager.getCurrentItem() equals its position. Nothing rebinds the tabs when the page changes, and the comment there admits this: the highlight only moves on a rebind. Say there are three categories and the pager starts on page 0. Tab 0 binds as selected and tabs 1 and 2 bind as not selected. If the user swipes to page 2, tab 0 stays highlighted and tab 2 stays plain until something else, such as scrolling the tab strip, rebinds them. Tab clicks go through ClickActionHandler, which reads the adapter's viewPager and tabListener. That path may refresh the tabs itself, but a swipe never reaches it.

The fix belongs in the adapter, because it already holds the ViewPager2. I will register a ViewPager2.OnPageChangeCallback in the constructor. It remembers the last selected position, starting from getCurrentItem(). In onPageSelected it calls notifyItemChanged for the previous position and the new one, and the existing bind logic then sets the selected state again. I prefer this to notifyDataSetChanged because only two tabs change, and it avoids rebinding every tab on every swipe. I also considered leaving the refresh to whoever hosts the pager, but then each screen using this adapter would need its own fix.

Both notifications are bounds-checked against getItemCount(), since categoryNames can be the empty default list or smaller than the page count. The previous position is skipped when it equals the new one. If a click path also refreshes the tabs, an extra item change is harmless. Tabs whose name is null still skip the update inside bind, as they do now. The callback is never unregistered. That is acceptable because the adapter and the pager it is built for probably share a lifetime. The bind comment about the highlight moving only on rebind becomes false and has to be reworded.

A test should build the adapter with three categories, set the pager to item 2, and check that items 0 and 2 get change notifications. Rebinding should then leave tab 2 selected and tab 0 not. A second check should confirm that a page index past getItemCount() triggers no notification for that index.

@@ -57,6 +57,24 @@
             categoryNames = ((WallpaperPagerAdapter) adapterOfViewPager).getCategories();
         }
 
+        // Rebind the previously and newly selected tabs whenever the pager changes page, so the
+        // highlight follows swipes and not only clicks.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int selectedPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -106,8 +124,8 @@
         // selection and click listener.
         if (categoryName != null) {
             interfaceItem.titleView.setText(categoryName);
-            // Selection reflects the pager position at bind time only. The highlight moves only
-            // when tabs are rebound.
+            // Selection reflects the pager position at bind time. The page change callback
+            // registered in the constructor rebinds the old and new tab when the page changes.
             interfaceItem.itemView.setSelected(
                     viewPager.getCurrentItem() ==
                             iterableField);
